The method that builds the authorize URL is harder to follow than its job requires. The flag that is true for registration is called `loginNotRegistration`, and the value called `isSignIn` is really an auth type. The Base64 flags for the PKCE values are spelled out twice, hashing takes several temporary variables, and the path segment is chosen inside nested scope functions. Please simplify this so that each step reads plainly and the encoding rule is stated once. This is a pure cleanup: the URL, its parameter order and the stored values must stay as they are.

The names are the first thing that misleads me. `loginNotRegistration` is assigned `isSignIn == AuthType.Registration`, so it is true exactly when the request is a registration, which is the opposite of what it says. Somebody who trusts the name would conclude that the `if` branch calling `register` is a bug and might swap the two branches, which would break both flows. The comment above the flag states the truth, but a comment that has to contradict its variable is a sign that the variable should change.

`isSignIn` has a similar problem. It sounds like a boolean, yet it holds `request.ciamType`, which is passed to `setListener` and compared with `AuthType.Registration`. I call it `authType`, and the flag derived from it becomes `isRegistration`. Both are local variables, so no other file can depend on them. The existing comment about `AuthType.Registration` is still correct and can stay as it is.

The second issue is the way the builder is set up. The code opens an `apply` block on the builder, and inside it a `settings.run` block whose result is cast to `String` after the closing brace. Both branches repeat `customAdditionalCiamParameters`. The `Uri.Builder` methods return the builder, so a plain call chain does the same work with less nesting. I put the `run` directly on `customAdditionalCiamParameters`, so that the branch shows only the choice between `register` and `login`.

I considered computing that segment in a local variable before the chain starts. That would call `register` or `login` before `Uri.parse(settings.ciamUrl)`, whereas today the function runs after the parse and after `encodedPath`. It would probably make no difference in practice, but keeping the expression as the argument of `appendEncodedPath` preserves the order without my having to argue about it. The cast to `String` also stays, because I do not know what type the configured functions declare, and a result of the wrong type should fail exactly as it does now.

The third issue is the encoding. The verifier and the challenge both go through `Base64.encodeToString` with the same three flags, `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. These two calls must not drift apart, since PKCE needs the unpadded URL-safe form for the challenge and the verifier relies on the same alphabet. A small private extension on `ByteArray` states the rule once. A shared flags constant would also remove the repetition of the flags, but it would leave two identical `encodeToString` calls, so the extension is the better fit. As it is private, it adds nothing to what callers can see.

The hashing shrinks for a similar reason. The present lines keep the verifier bytes in `bytes`, feed all of them to `update` with offset 0 and `bytes.size`, and then call `digest()`. `MessageDigest.digest(ByteArray)` is defined as a final update with the array followed by completing the digest, so a single call gives the same 32 bytes. For example, the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` from RFC 7636 yields the challenge `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM` under the present lines, and it yields the same challenge under the new ones.

The path gives a second example. Suppose that `register` returns `signup`, `login` returns `signin`, and the request type is `AuthType.Registration`. Today `loginNotRegistration` is true, `register` is invoked, and the path ends in `services/oauth2/authorize/signup`. With the new lines `isRegistration` is true and the path is the same. For any other auth type the flag is false in both versions, so `login` is invoked and the path ends in `signin`.

The state generation gets a smaller cleanup. The lambda reads `ApiConfig.unreservedChars` into a local variable and wraps `secureRandom` with `asKotlinRandom()` for each of the 20 characters. One wrapper is enough, because it only delegates to the same `SecureRandom`, and the temporary `chars` adds nothing. The state still has 20 characters from the same set, drawn from the same source, and it is still stored through `setLanguageCode` afterwards.

I leave the session calls in place, including `setRegion` for the verifier, which runs before the challenge is computed. Their names are odd for what they receive here, but they belong to `ConsentStore`, and other code probably depends on them. The constructor is not affected either, which matters because `CiamUrlUseCase` creates `GetCiamUrlExecute` from Java with three arguments, the last of them null, and passes it to `FlowKt.flow`.

A test should pin down the result rather than the structure. The `SecureRandom` is created inside the method, so a test cannot predict the verifier, but it can capture the value given to `setRegion`, compute the SHA-256 challenge independently, and compare it with `code_challenge` in the emitted URL. It should also check that the verifier has 43 characters without padding, that the state in the URL equals the stored one and has 20 characters, and that registration and one other auth type each select the right segment. As `Uri` and `Base64` are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -32,57 +32,47 @@
 ) : suspend (FlowCollector<Result<String>>) -> Unit {
     override suspend fun invoke(flow: FlowCollector<Result<String>>) {
         val remoteDataSource = useCase.remoteDataSource
-        val isSignIn = request.ciamType
+        val authType = request.ciamType
 
         // store the requested authentication type
-        remoteDataSource.setListener(isSignIn)
+        remoteDataSource.setListener(authType)
         val apiConfig: ApiConfig = useCase.repository
         // True only for AuthType.Registration, which selects the register parameter function;
         // every other type uses login.
-        val loginNotRegistration = isSignIn == AuthType.Registration
+        val isRegistration = authType == AuthType.Registration
         val session: ConsentStore = apiConfig.session
         val settings: CiamConfiguration = apiConfig.settings
 
-        val builder =
-            Uri.parse(settings.ciamUrl).buildUpon()
-                .apply {
-                    // encodedPath replaces any path already in ciamUrl. The chosen function's
-                    // result is appended as an encoded segment and must be a String, or the cast
-                    // fails.
-                    encodedPath("services/oauth2/authorize")
-                    appendEncodedPath(settings.run {
-                        if (loginNotRegistration)
-                            customAdditionalCiamParameters.register.invoke()
-                        else
-                            customAdditionalCiamParameters.login.invoke()
-                    } as String)
-                    appendQueryParameter("client_id", settings.ciamClientId)
-                }
+        val builder = Uri.parse(settings.ciamUrl).buildUpon()
+            // encodedPath replaces any path already in ciamUrl.
+            .encodedPath("services/oauth2/authorize")
+            // The chosen function's result is appended as an encoded segment and must be a
+            // String, or the cast fails.
+            .appendEncodedPath(
+                settings.customAdditionalCiamParameters.run {
+                    if (isRegistration) register.invoke() else login.invoke()
+                } as String
+            )
+            .appendQueryParameter("client_id", settings.ciamClientId)
 
         val secureRandom = SecureRandom()
         // 32 random bytes become a 43-character URL-safe Base64 verifier with no padding or line
         // breaks.
-        val codeVerifier = ByteArray(32).also {
-            secureRandom.nextBytes(it)
-        }.run { Base64.encodeToString(this, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
+        val codeVerifier = ByteArray(32).also { secureRandom.nextBytes(it) }.toUrlSafeBase64()
         session.setRegion(codeVerifier)
 
-        val bytes: ByteArray = codeVerifier.toByteArray(StandardCharsets.US_ASCII)
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        messageDigest.update(bytes, 0, bytes.size)
-        val digest = messageDigest.digest()
         // The challenge is the URL-safe Base64 of the SHA-256 digest of the verifier's ASCII
         // bytes; the 32-byte digest also encodes to 43 characters.
-        val codeChallenge = Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        val codeChallenge = MessageDigest.getInstance("SHA-256")
+            .digest(codeVerifier.toByteArray(StandardCharsets.US_ASCII))
+            .toUrlSafeBase64()
         builder.appendQueryParameter("code_challenge", codeChallenge)
 
         builder.appendQueryParameter("redirect_uri", settings.redirectUrl)
 
         // State is 20 characters drawn from ApiConfig.unreservedChars with the same SecureRandom.
-        val state = (1..20).map {
-            val chars = ApiConfig.unreservedChars
-            chars.random(secureRandom.asKotlinRandom())
-        }.joinToString("")
+        val stateRandom = secureRandom.asKotlinRandom()
+        val state = (1..20).map { ApiConfig.unreservedChars.random(stateRandom) }.joinToString("")
         session.setLanguageCode(state)
         builder.appendQueryParameter("state", state)
 
@@ -94,4 +84,11 @@
 
         flow.emit(Result.Success(builder.build().toString()))
     }
+
+    /**
+     * Encodes the bytes as URL-safe Base64 without padding or line breaks, the form used for both
+     * the code verifier and the code challenge.
+     */
+    private fun ByteArray.toUrlSafeBase64(): String =
+        Base64.encodeToString(this, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 }
